The wrong-answer list can only ever show one batch of papers. Each time results arrive, the existing rows are thrown away and replaced. A user with many submitted papers cannot scroll on and load older ones, because there is no way to add a further page under what is already listed. There is also nowhere at the bottom of the list to say that more rows are loading or that the end has been reached.

The list should be able to grow page by page. It should optionally end with a short status row, which cannot be tapped as a paper. Screens that only replace the rows, and never ask for a status row, must behave exactly as they do now.

Today the adapter has one way to change its content: addRes. It clears dataList and refills it from the list it is given. Both activities that use the adapter feed it through addRes, with the results of a request, so every response replaces what the user was looking at. getCount is the size of dataList, or 0 when the list is null. getView takes the bean at the given position and fills the three text fields. Nothing in the adapter can extend the list, and every row it can produce is a paper row.

For a screen that pages through results, this is the missing piece. If the activity calls addRes with the second page, the first page disappears. The activity could keep its own growing list and pass all of it to addRes each time, but that copies everything on every page. The adapter already holds the list by reference, so the natural operation is to add the new page to the end of dataList and notify.

I add a second public entry point next to addRes that appends instead of clearing. Like addRes, it ignores a null argument. It also ignores an empty page, because an empty page changes nothing and need not redraw the list. I leave addRes exactly as it is, since both activities rely on its replace behaviour. Both methods mutate dataList in place, so the field comment about needing a real list still holds.

The second half is the status row. A paged list needs a place to say "loading" while the next page is requested, or to say that there is nothing more. I could ask callers to add a footer view to the ListView themselves. However, the adapter is the thing that knows how many rows exist, and keeping the extra row inside it means getCount, the view types and click handling stay consistent in one place. The adapter keeps a nullable footer text. null means no extra row, and any other value means one extra row after the data rows, showing that text. A setter changes the text and calls notifyDataSetChanged so the list redraws.

That one field drives several overrides. getCount becomes the data size plus one when the footer text is set. I pull the existing null check into a small dataSize helper so getCount and the footer test share it. isFooter(position) is true only when the footer text is set and the position equals dataSize(). getItem returns the footer text for that position and the bean otherwise. getViewTypeCount returns 2, and getItemViewType separates the two kinds, so ListView never hands a recycled paper row to the footer position or the reverse. isEnabled returns false for the footer, and areAllItemsEnabled reports false while a footer exists, so tapping the status row does not reach an item-click handler. Such a handler would probably cast getItem to a bean.

In getView, the footer check has to run before dataList.get(position). At the footer position that call would go one past the end of dataList and throw. The existing comment says the position is always below getCount. That is no longer the real guarantee, so I reword it: every position before the footer row is a data row. For the footer itself I don't invent a layout resource. I build a plain TextView from the parent's context, centred with Gravity.CENTER and padded by 12 density-independent pixels, and reuse the recycled view when it is already a TextView. Because of the separate view type, a recycled view at that position is always a footer. Gravity is the only new import.

Some example values. Three papers are loaded and no footer is set. Today getCount is 3 and positions 0 to 2 are paper rows. Under the new lines footerText is null, so getCount is still 3, isFooter is false everywhere, every row is enabled, and the rows show the same "错题3道"-style texts. The only difference is that the adapter reports two view types instead of one, which affects recycling bookkeeping and nothing visible. Now the caller sets a loading message. getCount becomes 4, position 3 is the footer, getItem(3) returns the message string, and isEnabled(3) is false. If the next page brings two more papers and the caller then sets the footer text back to null, the list holds five paper rows, getCount is 5, and position 3 shows a paper again.

There are a few edge cases. If dataList is null, dataSize is 0 and the footer still works as position 0. Appending to a null list would fail, just as addRes does today, so the field comment stays accurate. An empty footer string still counts as set and shows an empty row. That is the caller's choice, and I keep null as the only "off" value. If the caller appends a page while a footer is shown, the footer simply moves down, because its position is computed from dataSize each time. Passing dataList itself to the append method would double the rows, which is what "add these after the current rows" literally means. Unlike addRes, nothing there gets emptied first.

Callers need no changes. MyErrorSubjectActivity and MyErrorSubjectNewActivity construct the adapter with their own list and call addRes, and both keep getting the replace behaviour and the same row count. A screen that wants paging starts calling the append method and the footer setter, and nothing else.

A test should pin down the following. getCount with and without footer text. getItem at the footer position returns the text. The footer is reported disabled while data rows stay enabled. getItemViewType distinguishes the two kinds. Appending keeps the earlier beans in order and adds the new ones after them, and a null or empty page leaves the count unchanged. It should also check that addRes still replaces rather than appends, and that getView at the footer position returns a TextView with the footer text instead of throwing.

@@ -6,6 +6,7 @@
 package com.apps.wsapp.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +21,16 @@
 
 /**
  * Lists the user's submitted papers that hold wrong answers: paper, time, score and number of
- * wrong questions. The list passed in is kept by reference and is the one addRes replaces.
+ * wrong questions. The list passed in is kept by reference and is the one addRes replaces and
+ * appendRes extends page by page. An optional last row shows a loading or end-of-list message.
  */
 public class MyErrorSubjectAdapter extends BaseAdapter {
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private LayoutInflater layoutInflater;
+    /** Text of the extra last row, or null when there is no such row. */
+    private String footerText;
     /**
      * getCount treats null as no rows, but addRes clears and refills this list in place, so it
      * needs a real list.
@@ -46,14 +53,52 @@
         }
     }
 
+    /**
+     * Adds the next page after the rows already shown. A null or empty page keeps the current rows.
+     */
+    public void appendRes(List<MyErrorModel.MyTestpaperResultsBean> data) {
+        if (data != null && !data.isEmpty()) {
+            dataList.addAll(data);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows text such as a loading or end-of-list message in an extra last row; null removes it.
+     */
+    public void setFooterText(String text) {
+        footerText = text;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return dataList != null ? dataList.size() : 0;
+        return footerText != null ? dataSize() + 1 : dataSize();
     }
 
     @Override
     public Object getItem(int position) {
-        return dataList.get(position);
+        return isFooter(position) ? footerText : dataList.get(position);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFooter(position) ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return footerText == null;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isFooter(position);
     }
 
     @Override
@@ -63,7 +108,13 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        // Fetched before the view is prepared, and the position is always below getCount.
+        if (isFooter(position)) {
+            // Recycled views come from the same view type, so a reused footer is a TextView.
+            TextView footer = view instanceof TextView ? (TextView) view : createFooter(parent);
+            footer.setText(footerText);
+            return footer;
+        }
+        // Fetched before the view is prepared; every position before the footer row is a data row.
         MyErrorModel.MyTestpaperResultsBean bean = dataList.get(position);
         ViewHolder viewHolder;
         if (view == null) {
@@ -82,6 +133,22 @@
         return view;
     }
 
+    private int dataSize() {
+        return dataList != null ? dataList.size() : 0;
+    }
+
+    private boolean isFooter(int position) {
+        return footerText != null && position == dataSize();
+    }
+
+    private TextView createFooter(ViewGroup parent) {
+        TextView footer = new TextView(parent.getContext());
+        int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        return footer;
+    }
+
     /**
      * Not static, so each holder also keeps a reference to the adapter, and it caches only the
      * three TextViews.
